Building a schedule invite notice from a notify message makes several quiet decisions. Whether the invite is shown is computed once and may then be flipped by the title step. An empty but present change list hides the invite. An unrecognised change key falls back to generic title wording. None of this leaves any trace, so a wrong card is hard to explain afterwards. I want diagnostic output that records these decisions and the resulting invite. Routine detail should stay quiet by default, and only unknown change keys should be flagged as warnings. Titles, flags and ids must stay as they are.

Today `newMessage` copies fields from the `SchedulesNotifyMessage`, sets `showInvite` from `checkShowInvite`, and then calls `getTitle`, which can set `showInvite` again. The final value is therefore the product of two separate decisions. Nothing records which one won. When a notice card shows or hides its invite controls unexpectedly, nothing tells you whether `checkShowInvite` or one of the sharer branches in `getTitle` was responsible.

`checkShowInvite` has one non-obvious rule. A change list that is present but empty yields false unless the operation is `schedule_invite`. That looks like a data problem on the sending side rather than a deliberate choice, and it is worth surfacing.

The title switch has a similar gap. An unknown change key falls into `default` and gets the generic "修改了…日程" wording. That case is silent too, so a new change type from the server would degrade the title without anyone noticing.

The file has no logging at all. I don't want to pull in anything it doesn't already depend on, so I'll use `java.util.logging` from the standard library. It needs a private static logger named after the class. Gson ignores static fields, and the logger carries no `@Expose`, so the serialized form of the message stays the same. The routine records go out at `Level.FINE`, which the default handlers don't print. The one real anomaly, an unknown change key, goes out at `Level.WARNING`. Where a record has parameters I use `LOGGER.log` with a `MessageFormat` pattern and an `Object[]`. Where the record is a long concatenation I wrap it in `isLoggable(Level.FINE)`, so the strings aren't built when nobody listens. I keep apostrophes out of the patterns, because `MessageFormat` would treat them as quotes.

The work falls into four places. The imports and the logger field come first. Next is `newMessage`: I remember `showInvite` just before the `getTitle` call, log when the title step changed it, and log a one-line summary just before the return. That summary gives the delivery id, operation, opsType, changes, showInvite and the encoded fullTime. Third, `checkShowInvite` logs before returning false when the change list is empty. Last, the `default` case of the change switch warns with the unknown key and the schedule id. I deliberately don't add logging to `getFullTime`. The item view calls it on every render, so it would only add noise.

I'll keep the control flow as it is. The false branch of `checkShowInvite` still returns false, and its empty-list record is only an extra statement. `getTitle` returns exactly the same strings. The null dereferences on `message.owner` and `mOperation` stay as they are; the class comments already name those as preconditions, and turning them into logged-and-swallowed cases would change behaviour that callers rely on. The summary runs after `deliveryId`, `scheduleChanges` and `fullTime` have been set. It therefore reports the values that are actually stored. It also calls nothing that could throw on the fields it reads, since concatenation tolerates nulls.

Here are two examples. Take a notify message with `mOperation` "schedule_update", `scheduleChanges` an empty list and no creator. Today `checkShowInvite` returns false, the title comes out as the operator name followed by "修改了日程", and nothing is recorded. With the change, the title and flag are the same, and a FINE record says the empty change list hid the invite for that schedule id.

Now take a single change "color" with operator B and no creator. Today the title is "B修改了日程". Afterwards the title is still "B修改了日程", and a WARNING names "color" and the schedule id. A third case is an add by a calendar sharer into the reader's own calendar with no change list. `checkShowInvite` gives true, and `getTitle` then sets false. That now produces a FINE record of the change from true to false.

A test should pin down that titles, `showInvite`, `deliveryId` format and `fullTime` are unchanged for these inputs. It should also attach a handler to the class logger and assert that the unknown-key warning fires once, while the known keys produce no warning.

@@ -23,8 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchedulesInviteMessage extends ChatPostMessage {
+
+    /**
+     * Diagnostics for how invite notices are built; routine detail is logged at FINE, anomalies at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchedulesInviteMessage.class.getName());
 
     /**
      * Infix placed between the schedule id and the timestamp when newMessage builds a delivery id.
@@ -137,7 +144,12 @@
         if (message.reminder != null) {
             inviteMessage.scheduleRemindSeconds = message.reminder.remindBeforeSeconds;
         }
+        boolean checkedShowInvite = inviteMessage.showInvite;
         inviteMessage.title = getTitle(inviteMessage, message);
+        if (checkedShowInvite != inviteMessage.showInvite) {
+            LOGGER.log(Level.FINE, "Title step for schedule {0} changed showInvite from {1} to {2}",
+                    new Object[]{message.ownerScheduleId, checkedShowInvite, inviteMessage.showInvite});
+        }
         // E.g. schedule id s1 gives s1SCHEDULE_INVITE followed by the current milliseconds, so
         // repeated notices for one schedule get distinct ids.
         inviteMessage.deliveryId = message.ownerScheduleId + SCHEDULE_INVITE + System.currentTimeMillis();
@@ -151,6 +163,15 @@
             inviteMessage.fullTime = 0;
         } else {
             inviteMessage.fullTime = 1;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built schedule invite " + inviteMessage.deliveryId
+                    + " operation=" + message.mOperation
+                    + " opsType=" + message.opsType
+                    + " changes=" + inviteMessage.scheduleChanges
+                    + " showInvite=" + inviteMessage.showInvite
+                    + " fullTime=" + inviteMessage.fullTime);
         }
 
         return inviteMessage;
@@ -187,6 +208,10 @@
     private static boolean checkShowInvite(SchedulesNotifyMessage notifyMessage) {
         if (notifyMessage.scheduleChanges == null) return true;
         if (notifyMessage.mOperation.equals("schedule_invite")) return true;
+        if (notifyMessage.scheduleChanges.isEmpty()) {
+            LOGGER.log(Level.FINE, "Schedule {0} has an empty change list for operation {1}; invite is hidden",
+                    new Object[]{notifyMessage.ownerScheduleId, notifyMessage.mOperation});
+        }
         return false;
     }
 
@@ -268,6 +293,8 @@
             case "repeat_type":
                 return named + "修改了" + title + "日程重复类型";
             default:
+                LOGGER.log(Level.WARNING, "Unknown schedule change key {0} for schedule {1}; using generic title",
+                        new Object[]{notifyMessage.scheduleChanges.get(0), notifyMessage.ownerScheduleId});
                 return named + "修改了" + title + "日程";
         }
 
